Notification scenes almost never fire for modern apps. The keyword is checked only against the notification's ticker text, and many apps leave the ticker empty and put the message in the title and body instead. Any scene with a keyword then quietly never runs, even though the user can plainly see the keyword in the notification.

Keyword matching should consider the text a user actually sees: ticker, title, body, sub text, expanded big text and inbox-style lines. Scenes without a keyword, and the exact package check, should keep working as they do now.

Today `notificationPosted` reads `notification.tickerText` for every enabled scene. If it is null, `msg` becomes the empty string. When the scene's package matches and its keyword is not null, the scene runs only if `msg.contains(keyword)`.

The in-code comment already admits the problem: a null ticker becomes "" and then matches only an empty keyword. Ticker text has long been optional. Apps that build notifications with titles, body text and styles often set no ticker at all. A scene configured as "package X, keyword Y" therefore never triggers for those apps, even when Y is printed right there in the notification. That gap makes the scene type far less useful than it looks.

The wanted behaviour is to search all the readable text the notification carries. That means the ticker plus the standard extras: `Notification.EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_SUB_TEXT`, `EXTRA_BIG_TEXT`, and the lines in `EXTRA_TEXT_LINES`, which inbox-style notifications use to list several messages. I will gather these into one searchable string with a small private helper. A second helper appends a single piece of text, skipping null or empty values. Everything stays inside this class, because only this class does the matching.

I join the parts with a newline rather than concatenating them directly. Without a separator, a keyword could match across the end of the title and the start of the body. For example, title "AB" and text "CD" would match keyword "BC", which the user never sees as one string. With a newline in between, a keyword that has no newline can only match inside a single field.

The ticker stays the first part, so every notification that matches today still matches. Its ticker is a substring of the new string, and `contains` on a longer string that includes it still succeeds. The ticker often repeats the title and body, so the text may hold duplicates. That does no harm to a `contains` test.

`notification.extras` only exists from API 19. `NotificationListenerService` needs API 18, so the app could in principle run on 18. I guard the extras read with `Build.VERSION.SDK_INT >= 19`, in the same numeric style as the existing `>= 26` checks. Below that, only the ticker is used, exactly as now. The `EXTRA_*` names are compile-time string constants, so referring to them costs nothing on older versions. The manifest probably sets a higher minimum anyway, but the guard keeps the helper safe either way.

The package name and the text depend only on the notification, not on the scene. Building the text now means several bundle reads and a `StringBuilder`, so redoing it for every scene would be wasteful. I therefore work out `packageName` and `msg` once, before the loop over `querySceneModels(3)`, and every scene reuses them. The early return for a null `contentIntent` still comes first, so `getCreatorPackage()` is still never called on null. The package check stays an exact `equals`, and the null-keyword branch still runs the script unconditionally.

An alternative is to take the package from `statusBarNotification.getPackageName()` and drop the content-intent requirement. That would change which notifications are considered at all and what counts as the source package. It is a separate decision from what text is searched, so I leave it out.

Another option is to add per-scene settings for which fields to search. That would touch the stored `paramJson` of `NotificationSceneModel`, which saved scenes depend on. Searching all visible text needs no new setting and matches what a user expects from "notification contains keyword".

Some edge cases. If every field is null or empty, `msg` is "", and behaviour is exactly today's: only an empty keyword or a null keyword runs the scene. An empty keyword still matches everything, because `"".contains` semantics are unchanged. `getCharSequenceArray` may return null or contain null entries, and the append helper skips both. Text that is a `SpannableString` is appended as characters via `StringBuilder.append(CharSequence)`, so styling does not interfere.

Two examples. Take a notification from the configured package with `tickerText` null, title "群聊" and text "收到一个红包", and a scene keyword "红包". Today `msg` is "", `"".contains("红包")` is false, and nothing runs. With the change, `msg` is "群聊\n收到一个红包", which contains "红包", so `runScript` is called. Second, a notification with ticker "新消息", no extras text, and keyword "新消息". Today and afterwards, `msg` is "新消息" and the scene runs. The result is identical.

A test should pin down several things. It should check matching on title only, body only, big text only, and an inbox line only, each with a null ticker. It should show that a keyword does not match across two fields joined by the separator. It should confirm that ticker-only matching still works, that an all-empty notification yields "", and that a null or empty keyword still fires while a package mismatch still blocks. The class header comment and the two inline comments about ticker-only matching must also be updated, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app running as a foreground service and turns posted notifications into scene
  * triggers. onCreate shows an ongoing notification, registers the service with
  * NotificationListenerService and subscribes to the default EventBus. notificationPosted then
- * receives StatusBarNotification events and runs each enabled scene whose package and keyword
- * match. onDestroy unsubscribes from EventBus, so no events are delivered after the service stops.
+ * receives StatusBarNotification events and runs each enabled scene whose package matches and
+ * whose keyword appears in the notification's ticker, title, body, sub, big or inbox-line text.
+ * onDestroy unsubscribes from EventBus, so no events are delivered after the service stops.
  */
 package com.evlanor.yichujifa.pro.scene;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
 
@@ -94,20 +96,19 @@
         if (notification.contentIntent == null) {
             return;
         }
+        // The package and the searchable text depend only on the notification, so they are worked
+        // out once and shared by every scene checked below.
+        String packageName = notification.contentIntent.getCreatorPackage();
+        // A notification without any readable text yields the empty string, which then matches
+        // only an empty keyword.
+        String msg = collectNotificationText(notification);
         // Each enabled scene is checked on its own, so one notification can start several scripts.
         for (SceneModel sceneModel : SceneModelManager.getInstance().querySceneModels(3)) {
             if (sceneModel.enable) {
                 NotificationSceneModel notificationSceneModel = (NotificationSceneModel) SceneModelManager.getInstance().loadSceneModel(3, sceneModel.paramJson);
-                String packageName = notification.contentIntent.getCreatorPackage();
-                CharSequence contentText = notification.tickerText;
-                String msg = "";
-                // A null ticker text becomes the empty string, which then matches only an empty
+                // The package must match exactly. Within it, a null keyword lets any notification
+                // trigger the scene; otherwise the collected notification text must contain the
                 // keyword.
-                if (contentText != null) {
-                    msg = contentText.toString();
-                }
-                // The package must match exactly. Within it, a null keyword lets any notification
-                // trigger the scene; otherwise the ticker text must contain the keyword.
                 if (notificationSceneModel.getPackageName().equals(packageName)) {
                     // 判断通知内容是否包含关键字
                     if (notificationSceneModel.getKeyword() != null) {
@@ -120,6 +121,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the text a user can see in the notification: the ticker first, then the title,
+     * body, sub text, expanded big text and inbox-style lines. Parts are joined with a newline so
+     * a keyword cannot match across the end of one field and the start of the next.
+     */
+    private static String collectNotificationText(Notification notification) {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, notification.tickerText);
+        // Notification extras exist only from API 19; older versions match on the ticker alone.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                appendText(builder, extras.getCharSequence(Notification.EXTRA_TITLE));
+                appendText(builder, extras.getCharSequence(Notification.EXTRA_TEXT));
+                appendText(builder, extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+                appendText(builder, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (CharSequence line : lines) {
+                        appendText(builder, line);
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     @Override
